The store list mixes open stores with resting ones, and a customer who wants to order now has to scroll past rows that cannot serve them. The 营业 chip above the list looks like the answer, but tapping it does nothing. Tapping it should leave only the open stores among those loaded, start from the top and look switched on; a second tap should bring every loaded store back. No new request is needed for either. Later pages must respect the choice, paging must keep working, and the customer should be told when everything loaded is resting.

The row binding already knows whether a store is open. It compares getBusinessStatus with 1, and the comments there call that value resting. So the fact a customer cares about most when ordering is on every model, yet it only changes how a row is drawn. The chip bound as sjLayoutYingye is declared with the other views, and initView goes straight to the load-more listener without giving it anything to do.

The cause is more than a missing click handler. There is one list, tempList, and initData(List) treats it as two things at once: the record of everything the server has sent and the rows on screen. On page 1 it is cleared and refilled, and on later pages it grows at the end. If I removed resting stores from it, they would be gone, and switching the filter off would mean fetching every page again.

I therefore separate the two roles. A new list, allStores, keeps every loaded store in the order it arrived, and tempList becomes the part of it that is shown. tempList has to stay the same object, because its comment says the adapter holds it by reference. The filter empties and refills it in place and then notifies the adapter, which is how page 1 is handled today.

One alternative is to ask the server for open stores only. Nothing in the lines I am working with suggests that the request has a field for that, and inventing one would change what is sent. It would also reset paging on each tap and make a switch wait for the network. Filtering what is already loaded answers at once, and it works for as many pages as the customer has pulled in.

Another alternative is to leave the list alone and hide resting rows while binding them. A hidden row still occupies a position, and item spacing or a recycled height can leave gaps, so the adapter would be reporting rows that nobody sees. Choosing the models before they reach the adapter keeps the item count honest and leaves the binding code free of filter logic.

The open or resting decision should exist once. The row binding and the label adapter each compare the status with 1 on their own, and the filter would be a third copy. I put the comparison in isResting and use it in all three. The result in the two existing places is the same, and a row drawn in the resting style can never slip through the filter because the two disagree.

The trap is paging. initData(List) ends paging when storeModels holds fewer than 10 entries. That test has to keep looking at what the server returned, not at what survives the filter. If a page brings 20 stores and only 4 are open, testing the filtered count would see 4, declare that there is no more data and cut the customer off from every later page. I leave the condition on storeModels and say in the comment that hidden stores still count.

Take concrete values. Page 1 returns 20 stores, of which 6 have status 1. Today tempList holds 20 rows and a tap on the chip changes nothing. With the new lines and the filter off, tempList also holds 20. After a tap it holds 14 while allStores keeps 20. Page 2 then returns 20 stores with 4 open: start is 14, 4 rows are inserted after it, allStores reaches 40, and since 20 is not below 10 the footer finishes normally. A second tap puts all 40 back in their loaded order.

A later page may hold no open store at all. The range insert is then given a count of 0, which already happens today when a later page is empty, so it is nothing new for the adapter. For the customer, though, a pull that adds no row looks broken. I show a short message saying that the newly loaded stores are all resting. The same applies when the whole shown list comes out empty although stores are loaded. With the filter off neither message can appear, because every loaded store is shown.

I considered fetching further pages automatically until an open store turns up. Late at night that could walk through the entire list for a single tap, and page is shared with the error handling, so chained requests would be harder to reason about. The message plus the ordinary load-more gesture is more predictable.

The chip also needs to show its state. I mark it selected and colour its text with icon_selected, a colour the label adapter already uses for open stores. The colour to return to is read from the view itself, so the layout remains the authority on how the idle chip looks. I read it only while the filter is off: if initView runs again while the filter is on, the highlighted colour must not be taken for the normal one. Applying the state during setup also means that a fresh view shows a filter that is still active.

A tap scrolls the list to its first row. Positions mean something different once rows disappear or come back, so staying at the fifteenth position would land on an arbitrary store. Since a tap triggers a full refresh, visible rows are bound again and an opened label area probably closes, as it would when page 1 arrives. I accept that. The surrounding pager may size itself to its content, so its height after a much shorter list still has to be checked on a device.

Nothing changes for callers. LifeServiceActivity builds the fragment with its pager and calls setLat with the coordinates, and both work as they do now. The filter starts off, so until somebody taps the chip the list has the same rows in the same order with the same notifications. A null first page still returns before either list is touched, so both keep their contents.

A test should feed a first page with mixed statuses and check that a tap leaves only the stores whose status is not 1, in order, and that a second tap restores all of them. It should then load a page of 20 with 4 open while the filter is on, and check that 4 rows are appended and that more data can still be requested. A page of 9 should end paging with the filter on or off. The last case is a list of resting stores only: the tap gives an empty list and a message, and the next tap brings every store back.

@@ -3,9 +3,10 @@
  * state, ranking and an expandable label area, and opens the store screen on tap. The overridden
  * initView(View) binds the views and builds the list; the overridden initData requests the first
  * page. getStoreInfo sends the current page and the coordinates stored by setLat, and
- * initData(List) either replaces tempList for page 1 or appends to it with a range insert. page is
- * shared by the load-more listener, the request and the error callback, which lowers it again
- * after a failure.
+ * initData(List) either replaces allStores for page 1 or appends to it, and carries the same change
+ * over to tempList, the rows shown. The chip sjLayoutYingye narrows tempList to the open stores
+ * without a new request. page is shared by the load-more listener, the request and the error
+ * callback, which lowers it again after a failure.
  */
 package garsarix.com.android.food.fragment;
 
@@ -65,6 +66,7 @@
     TextView sjLayoutManjian;
     @BindView(R.id.sj_layout_jucan)
     TextView sjLayoutJucan;
+    // Tapping it switches between all loaded stores and the open ones, see initOpenFilter.
     @BindView(R.id.sj_layout_yingye)
     TextView sjLayoutYingye;
     @BindView(R.id.sj_layout_rcView)
@@ -73,10 +75,21 @@
     SmartRefreshLayout srlFoodStore;
     private int page = 1;
     /**
-     * The adapter holds this list by reference, so initData(List) changes it in place and then
-     * notifies the adapter.
+     * Every store loaded so far, in the order the pages arrived, whether it is shown or not.
+     * Switching the filter off refills tempList from here.
+     */
+    private final List<HomeStoreModel> allStores = new ArrayList<>();
+    /**
+     * The stores shown: all of allStores, or only the open ones while onlyOpen is set. The adapter
+     * holds this list by reference, so it is always changed in place and the adapter is notified
+     * afterwards.
      */
     private List<HomeStoreModel> tempList = new ArrayList<>();
+    private boolean onlyOpen = false;
+    /**
+     * Text colour of the chip while the filter is off, as the layout gives it.
+     */
+    private int chipColor;
     private BaseDBRecycleViewAdapter<HomeStoreModel, HomeGoodStoreItemBinding> adapter;
     /**
      * Read only when getStoreInfo builds a request, so a change through setLat takes effect with
@@ -105,7 +118,60 @@
         getStoreInfo();
     }
 
+    private void initOpenFilter() {
+        // While the filter is on the chip may already be highlighted, so its colour is read only
+        // when the filter is off.
+        if (!onlyOpen) {
+            chipColor = sjLayoutYingye.getCurrentTextColor();
+        }
+        showFilterState();
+        sjLayoutYingye.setOnClickListener(view -> {
+            onlyOpen = !onlyOpen;
+            showFilterState();
+            refillShownStores();
+            // The old position means another store now, so the list starts from the top.
+            sjLayoutRcView.scrollToPosition(0);
+        });
+    }
+
+    private void showFilterState() {
+        sjLayoutYingye.setSelected(onlyOpen);
+        sjLayoutYingye.setTextColor(onlyOpen ? getResources().getColor(R.color.icon_selected) : chipColor);
+    }
+
+    /**
+     * Rebuilds tempList from allStores for the current filter and redraws the whole list.
+     */
+    private void refillShownStores() {
+        tempList.clear();
+        tempList.addAll(pickShown(allStores));
+        adapter.notifyDataSetChanged();
+        // Only the filter can empty a list that has stores loaded.
+        if (tempList.isEmpty() && !allStores.isEmpty()) {
+            ToastUtils.showShort("已加载的商家都在休息中");
+        }
+    }
+
+    /**
+     * Returns the given stores that the current filter lets through, in the same order.
+     */
+    private List<HomeStoreModel> pickShown(List<HomeStoreModel> stores) {
+        List<HomeStoreModel> shown = new ArrayList<>();
+        for (HomeStoreModel store : stores) {
+            if (!onlyOpen || !isResting(store)) {
+                shown.add(store);
+            }
+        }
+        return shown;
+    }
+
+    //营业状态 1：休息
+    private boolean isResting(HomeStoreModel store) {
+        return store.getBusinessStatus() == 1;
+    }
+
     private void initView() {
+        initOpenFilter();
         // Each load-more first raises page, then requests it; a failure lowers it again in
         // onError.
         srlFoodStore.setOnLoadMoreListener(refreshLayout -> {
@@ -150,8 +216,8 @@
                 } else {
                     binding.ivPp.setVisibility(View.GONE);
                 }
-                //营业状态 1：休息
-                if (model.getBusinessStatus() == 1) {
+                //营业状态
+                if (isResting(model)) {
                     //休息中
                     if (TextUtils.isEmpty(model.getBusinessTime())) {
                         binding.llXx.setVisibility(View.GONE);
@@ -228,7 +294,7 @@
                 BaseDBRecycleViewAdapter adapter = new BaseDBRecycleViewAdapter<String, HomeLabelItemBinding>(getContext(), strings) {
                     @Override
                     public void bindView(HomeLabelItemBinding binding, String s, ViewHolder holder, int position) {
-                        if (model.getBusinessStatus() == 1) {
+                        if (isResting(model)) {
                             binding.tvLabel.setTextColor(getContext().getResources().getColor(R.color.color_868686));
                             binding.tvLabel.setBackgroundResource(R.drawable.shape_manjian_8686_bg);
                         } else {
@@ -342,15 +408,22 @@
             storeModels = new ArrayList<>();
         }
         if (page == 1) {
-            tempList.clear();
-            tempList.addAll(storeModels);
-            adapter.notifyDataSetChanged();
+            allStores.clear();
+            allStores.addAll(storeModels);
+            refillShownStores();
         } else {
+            allStores.addAll(storeModels);
+            List<HomeStoreModel> shown = pickShown(storeModels);
             int start = tempList.size();
-            tempList.addAll(storeModels);
-            adapter.notifyItemRangeInserted(start, storeModels.size());
-        }
-        // Fewer than 10 results ends paging even though 20 are requested. A null page 1 returns
+            tempList.addAll(shown);
+            adapter.notifyItemRangeInserted(start, shown.size());
+            // Without a word the pull would seem to have done nothing.
+            if (shown.isEmpty() && !storeModels.isEmpty()) {
+                ToastUtils.showShort("新加载的商家都在休息中");
+            }
+        }
+        // Fewer than 10 results ends paging even though 20 are requested. Stores hidden by the
+        // filter count too, or a page with few open stores would end it early. A null page 1 returns
         // before either finish call.
         if (storeModels.size() < 10) {
             srlFoodStore.finishLoadMoreWithNoMoreData();
